A message whose JSON carries an explicit null for one of its top-level fields is parsed very differently from one that simply leaves the field out. A null Version, a null Sections array or a null element inside Sections makes the whole parse fail and return the empty message. A null BuildDate silently replaces the default date with null. Producers often emit nulls for optional values, so one null should not throw away an otherwise valid message. A null field should behave like a missing one, and a null ID should still count as an empty entry.

The parser walks the top-level object with a lenient JsonReader and dispatches on the name. ID and Version are read with reader.nextString(). BuildDate goes through gson.fromJson(reader, DateTime.class). Sections is read with reader.beginArray() followed by one gson.fromJson(reader, Section.class) per element. Every one of those calls assumes the value is present and non-null, and nothing in the loop asks the reader what token comes next.

JsonReader is strict about nulls even in lenient mode. nextString() lets a number pass as a string even without leniency, but on a NULL token it throws an IllegalStateException, and beginArray() on a NULL token does the same. Take {"ID":"a","Version":null}. It never gets past the Version branch. The catch block logs a warning and returns TDMFMessage.empty, and the ID and any sections that were read are lost. A null Sections does the same at beginArray().

Null elements inside Sections fail one step later. Gson's reflective adapter reads a NULL token as a null object, so section is null. The very next line calls section.toString() for the info log, which throws a NullPointerException, and the parse again ends in TDMFMessage.empty. So {"ID":"a","Sections":[null]} yields the empty message today.

BuildDate is the odd case. It probably does not throw, because Gson's adapters for registered serializers return null for a JSON null. The result is that lMessage2.BuildDate is overwritten with null. The comment above the TDMFMessage construction says missing fields keep the instance defaults, "a BuildDate of now", so a caller that reads BuildDate gets a null it had no reason to expect. Nothing throws, so nothing is logged either.

The file already treats null as meaningful in one place. parseExtensions checks value.isJsonNull() and stores a null entry instead of calling getAsJsonObject on it. The final check after parsing also tests lMessage.ID == null and returns TDMFMessage.empty with "Parse successful, but empty entry received". With nextString() throwing on a null ID, that branch is effectively unreachable for ID. The author plainly meant a null ID to be reported as an empty entry, not as a parse failure.

The rule I want is that a JSON null at a top-level field means "no value". Version and BuildDate keep the defaults of the freshly constructed TDMFMessage. A null Sections leaves the message with zero sections, as if the name were absent. A null element inside Sections is skipped and the surrounding elements are still read. ID is the exception. It is explicitly set to null so that the existing check turns it into TDMFMessage.empty, as that check was evidently designed to do.

To do this uniformly I add one small private static helper that peeks at the reader. If the token is JsonToken.NULL, it consumes it with nextNull() and returns true. Otherwise it returns false and leaves the reader untouched. Every branch that reads a typed value calls it first and falls through to the existing read when it returns false. The helper declares IOException because peek and nextNull can throw it. That needs imports for java.io.IOException and com.google.gson.stream.JsonToken, and both belong to libraries the file already uses. The call sites sit inside the try of parse, which catches Exception, so nothing about error propagation changes.

I considered another route: reading the whole document into a JsonObject with Gson and checking isJsonNull() per member, the way parseExtensions does. That would undo the streaming design and change how sections flow through Gson, including the Map adapter that calls parseExtensions. It would also alter how unknown names are skipped. Peeking on the existing reader keeps the parse in one pass and touches only the branches that actually read values. I also considered putting a null check after gson.fromJson for sections only. That covers the element case but not Version or Sections themselves, and it leaves two different null mechanisms in the same loop.

For the Sections branch, the null case is handled before beginArray(), and the array reading moves into the else branch. That keeps the reader positioned correctly: after nextNull() the outer loop's hasNext() sees the next name. Inside the array, a skipped null still increments iSection before the check. The warning therefore names the element's one-based position, which matches the existing debug line for that element. The section log and sections.add run only for non-null sections, so no null ever reaches the array handed to lMessage2.Sections.

The two null-default branches and the skipped elements get a warning through the existing logger. A producer sending nulls should be visible without failing the message. The ID branch needs no log of its own because the final check already warns about an empty entry.

Unknown names still go through skipValue(), which handles nulls already, so that branch stays as it is. Names still match case-insensitively. Non-null values are read exactly as before, so every message without nulls that parses today parses identically afterwards. The only differences are for inputs that contain nulls. Callers that build a parser from an extension provider and logger and call parse on a string see no signature change.

With the new lines, {"ID":"a","Version":null,"Sections":[{}]} produces a message with ID "a", Version "1.0.0" from the default, a BuildDate of construction time, and one section. Today it produces TDMFMessage.empty. {"ID":"a","Sections":[null,{}]} produces ID "a" with one section instead of the empty message. {"ID":null} produces TDMFMessage.empty as before, now through the "empty entry received" path instead of an exception. {"ID":"a","BuildDate":null} keeps the default BuildDate instead of null.

Several comments have to follow. The class header describes how each name is read and must now say how nulls are treated. The comment about missing fields keeping defaults should say that null Version and BuildDate do the same. The comment on replacing the default Sections array should mention a null Sections. The comment above the final check says only that a missing ID keeps the constructor's empty string. It should now also say that a null ID is stored as null and fails the check. Extension values inside a section are untouched: null entries were already handled in parseExtensions, and string or number values still end the parse as that method's comment describes.

A test should pin down each case above. Null Version yields the default "1.0.0". Null BuildDate yields a non-null date. Null Sections yields a zero-length array. Null elements inside Sections are dropped while their neighbours survive and order is kept. A null ID returns TDMFMessage.empty. It should also confirm that a fully populated message parses the same as before, and that an unknown name with a null value is still skipped.

@@ -3,7 +3,10 @@
  * JsonReader. The names ID, Version, BuildDate and Sections are matched regardless of case: ID and
  * Version are read as strings, BuildDate through the ISO date adapter, and each element of
  * Sections is handed to Gson as a Section, whose Map-typed values pass through parseExtensions.
- * Other names are skipped, and any exception yields TDMFMessage.empty.
+ * Other names are skipped, and any exception yields TDMFMessage.empty. A JSON null is treated like
+ * a missing name: Version and BuildDate keep their defaults, a null Sections gives zero sections
+ * and null elements of Sections are skipped. A null ID still ends in TDMFMessage.empty through the
+ * check after parsing.
  */
 package com.renrovo.tdmf;
 
@@ -22,8 +25,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -116,6 +121,19 @@
         }
 
         return extensions;
+    }
+
+    /**
+     * Consumes a JSON null at the reader's current position. Returns true when the next value was
+     * null and has been read, so the caller keeps its default; returns false and leaves the reader
+     * untouched for any other value.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +158,7 @@
             reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
             reader.setLenient(true);
             // Fields missing from the JSON keep this instance's defaults, such as Version "1.0.0"
-            // and a BuildDate of now.
+            // and a BuildDate of now; a null Version or BuildDate keeps them as well.
             TDMFMessage lMessage2 = new TDMFMessage();
             // Input whose top level is not an object throws here and is returned as the empty
             // message.
@@ -149,25 +167,46 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equalsIgnoreCase(ID)) {
-                    lMessage2.ID = reader.nextString();
+                    if (skipNull(reader)) {
+                        // A null ID marks an empty entry; the check after parsing turns it into
+                        // TDMFMessage.empty.
+                        lMessage2.ID = null;
+                    } else {
+                        lMessage2.ID = reader.nextString();
+                    }
                 } else if (name.equalsIgnoreCase(VERSION)) {
-                    lMessage2.Version = reader.nextString();
+                    if (skipNull(reader)) {
+                        logger.warning("TDMFMessageParser Version is null, keeping default " + lMessage2.Version);
+                    } else {
+                        lMessage2.Version = reader.nextString();
+                    }
                 } else if (name.equalsIgnoreCase(BUILDDATE)) {
-                    lMessage2.BuildDate = gson.fromJson(reader, DateTime.class);
+                    if (skipNull(reader)) {
+                        logger.warning("TDMFMessageParser BuildDate is null, keeping default " + lMessage2.BuildDate);
+                    } else {
+                        lMessage2.BuildDate = gson.fromJson(reader, DateTime.class);
+                    }
                 } else if (name.equalsIgnoreCase(SECTIONS)) {
-                    // read array
-                    int iSection = 0;
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        iSection++;
-                        logger.debug("iSection: " + iSection);
-                        Section section = null;
-                        section = gson.fromJson(reader, Section.class);
-                        logger.info("TDMFMessageParser parsing section = " + section.toString());
-                        // add item to sections
-                        sections.add(section);
-                    }
-                    reader.endArray();
+                    if (skipNull(reader)) {
+                        logger.warning("TDMFMessageParser Sections is null, message has no sections");
+                    } else {
+                        // read array
+                        int iSection = 0;
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            iSection++;
+                            logger.debug("iSection: " + iSection);
+                            if (skipNull(reader)) {
+                                logger.warning("TDMFMessageParser skipping null section " + iSection);
+                                continue;
+                            }
+                            Section section = gson.fromJson(reader, Section.class);
+                            logger.info("TDMFMessageParser parsing section = " + section.toString());
+                            // add item to sections
+                            sections.add(section);
+                        }
+                        reader.endArray();
+                    }
                 } else {
                     // An unknown name has its whole value skipped, including nested objects and
                     // arrays, so the reader stays positioned at the next name.
@@ -176,8 +215,8 @@
             }
             reader.endObject();
             reader.close();
-            // Replaces the default empty array; without a Sections name the message has zero
-            // sections.
+            // Replaces the default empty array; without a Sections name, or with a null Sections,
+            // the message has zero sections.
             lMessage2.Sections = new Section[sections.size()];
             lMessage2.Sections = sections.toArray(lMessage2.Sections);
 
@@ -190,7 +229,7 @@
         }
 
         // A message with no ID in the JSON keeps the constructor's empty string and passes this
-        // check.
+        // check; a null ID in the JSON is stored as null and fails it.
         if (lMessage == null || lMessage.ID == null) {
             logger.warning("TDMFMessageParser Parse successful, but empty entry received");
             return TDMFMessage.empty;
